The level border in show is traced with one GameBorder.add call per cell. The long straight edges are runs of six or five identical calls that differ only in one coordinate. This makes the gaps in those edges hard to spot and easy to break when the level layout changes. I want each straight stretch of one border type written as a single statement that lists its cells, while placing exactly the same pieces in the same order as today.

Today show builds the border from many GameBorder.add(gp_cube, a, b, type) calls. Four groups are really straight lines. The type 8 group keeps the second coordinate at 9 and steps the first through 1, 2, 4, 3, 5, 6. The type 9 group keeps the second coordinate at 1 and steps the first through 1 to 6. The type 0 group keeps the first coordinate at 0 and uses second coordinates 2, 3, 6, 7, 8. The type 1 group is the same at first coordinate 7. In the last two groups the missing 4 and 5 matter. They are the openings the comment above type 0 describes, and at present you only find them by reading five near-identical lines and noticing which numbers are absent.

I will add two small private helpers to the class. One takes a type, a fixed second coordinate and a varargs list of first coordinates. The other takes a type, a fixed first coordinate and a varargs list of second coordinates. Each loops over its list and calls GameBorder.add(gp_cube, …, type) once per entry, in the order given. Brick.make treats its first index as a row, so I will probably name them addBorderAtRows and addBorderAtCols. I pick varargs over a from/to range because a range cannot express the 4 and 5 gaps without splitting each edge into two calls. It also could not keep the type 8 order, where 4 comes before 3. With an explicit list that order carries over unchanged. A single generic helper with a direction flag would be shorter but harder to read at the call site. The helper parameter is called column rather than col, because col is already an inherited field that tileSomething assigns, and shadowing it would be confusing.

The type variable stays as it is. Later blocks keep assigning it, so `int type = 8;` has to remain a declaration. The helpers take type as an argument, and the call sites pass the same variable. The short blocks (types 10, 11, 2, 3 and the corner pieces) stay as individual calls, because they are pairs or single cells and gain nothing from the helper. The comment about the skipped second coordinates 4 and 5 stays true, because the lists still leave them out.

An example from today's lines: the type 8 block issues add(gp_cube,1,9,8), add(gp_cube,2,9,8), add(gp_cube,4,9,8), add(gp_cube,3,9,8), add(gp_cube,5,9,8), add(gp_cube,6,9,8). addBorderAtRows(type, 9, 1, 2, 4, 3, 5, 6) with type 8 issues exactly those six calls in that order. The type 1 edge today issues (7,2), (7,3), (7,6), (7,7), (7,8) with type 1. addBorderAtCols(type, 7, 2, 3, 6, 7, 8) issues the same five. Nothing is added at (7,4) or (7,5) in either version.

No caller-facing behaviour changes. The pieces, their types and the order in which gp_cube receives them are identical. A check worth having records the sequence of GameBorder.add arguments from show and compares it with the current sequence, call for call. That comparison would catch a reordered or dropped entry in any of the four lists.

@@ -51,12 +51,7 @@
 		super.show();
 
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderAtRows(type, 9, 1, 2, 4, 3, 5, 6);
 		
 
 		type = 10;
@@ -65,12 +60,7 @@
 		GameBorder.add(gp_cube, 6, 3, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderAtRows(type, 1, 1, 2, 3, 4, 5, 6);
 		
 		
 		type = 11;
@@ -83,11 +73,7 @@
 		// The edge with first coordinate 0 skips second coordinates 4 and 5, and the edge with
 		// first coordinate 7 does the same below.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderAtCols(type, 0, 2, 3, 6, 7, 8);
 
 		type = 2;
 		GameBorder.add(gp_cube, 2, 5, type);
@@ -95,11 +81,7 @@
 		GameBorder.add(gp_cube, 2, 4, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderAtCols(type, 7, 2, 3, 6, 7, 8);
 		
 		type = 3;
 		GameBorder.add(gp_cube, 5, 4, type);
@@ -164,5 +146,21 @@
 		GameBorder.add(gp_cube, 4, 4, type);
 	}
 	
+	// Adds one border piece of the given type in the given column for each listed row, in the
+	// order the rows are listed.
+	private void addBorderAtRows(int type, int column, int... rows) {
+		for (int row : rows) {
+			GameBorder.add(gp_cube, row, column, type);
+		}
+	}
+	
+	// Adds one border piece of the given type in the given row for each listed column, in the
+	// order the columns are listed.
+	private void addBorderAtCols(int type, int row, int... columns) {
+		for (int column : columns) {
+			GameBorder.add(gp_cube, row, column, type);
+		}
+	}
+	
 
 }
